Every prayer book button here describes its pages as three separate parallel arrays plus a page count typed in by hand, and nothing ties them together. One misplaced title, one missing raw resource, or a count that is no longer updated would silently show the wrong prayer under a tab, or break the detail screen. The longer books, like the eight-page Wdasie Amlak with its repeated titles, are especially hard to check. Each page should be described once, as a single unit of tab title, book title and content. The detail screen must receive exactly the same extras it gets today.

Right now each of the five click listeners in onCreateView builds three arrays by hand: pagesTitle, booksTitle and booksContent. It then calls openPrayerBookDetails with a literal page count (1, 7 or 8), the action bar title and those arrays. The only thing that keeps entry i of each array describing the same page is the order in which someone typed them. The javadoc on openPrayerBookDetails admits this. It says the count is passed separately from the array lengths, and that callers must keep them equal.

This contract is fragile, and the Wdasie Amlak listener shows why. Its pagesTitle starts with the daily tab and then Monday to Sunday. Its booksTitle is a list of fixed strings where title_yeneseha_tselote appears at indexes 3, 4 and 7. Its booksContent starts with wa_daily and then wa_monday through wa_sunday. To check that Wednesday's tab shows the yeneseha prayer from wa_wednesday, you have to count to index 3 in three different arrays. A comment there has to explain that each weekday sits "one index later" than in the Wdasie Mariam arrays. That is the kind of thing that breaks quietly when someone adds or reorders a page.

The cause is the data shape. A page is really one thing with three properties, but the code stores it as three columns. I want each listener to describe its book as a list of pages. Each page should carry its tab title, its book title and its raw resource id together. The count and the arrays can then be derived from that list in one place.

The outgoing format must not change. openPrayerBookDetails puts EXTRA_ACTION_BAR_TITLE, EXTRA_NUMBER_OF_PAGES, EXTRA_PAGES_TITLE, EXTRA_PRAYER_BOOKS_TITLE and EXTRA_PRAYER_BOOKS_CONTENT into a Bundle. The detail activity probably reads them back as a String, an int, two String arrays and an int array. So I keep every key literal and every value type exactly as it is. The restructuring lives entirely inside this fragment. openPrayerBookDetails will take the bar title and a List of pages. It will allocate the three arrays with the list's size, fill them in one loop, and put the list's size under EXTRA_NUMBER_OF_PAGES. By construction the count always equals every array length, and index i in each array comes from the same page object.

For the page itself I add a small private static final nested class, PrayerBookPage, with three final fields and a constructor. It is private to the fragment because nothing else needs it. It is static because it holds no reference to the fragment. It also needs java.util.List and java.util.ArrayList imports, which I add after the existing com.zalsatec imports.

The code itself suggests another option: keep the arrays and just replace the literal count with pagesTitle.length. That removes one way to go wrong, a stale count. But it leaves the harder one, arrays that drift out of step with each other, and it does nothing for readability. A second option is a loop over parallel day and resource arrays for the weekly books. That just moves the parallel arrays somewhere else. I prefer listing the pages explicitly, one line per page. Each line then says in full which day, which title and which raw file go together.

To keep those lines short I add a few helpers next to openPrayerBookDetails. dayTabTitle wraps the repeated getString(R.string.title_format_days, getString(day)) pattern. wdasieMariamPage builds a page from a day and a raw resource. It formats both the tab title and the book title from the same day string, as the current Mariam arrays do with title_format_days and title_format_wdasie_mariam. wdasieAmlakPage takes a day, a fixed title resource and a raw resource, because Amlak titles are not day-formatted. openSinglePageBook covers the three single-page books. It looks the title up once, uses it as tab title, book title and bar title, and passes a one-element list.

Take Anqetse Birhan as an example. Today the listener passes a count of 1, a bar title of getString(R.string.books_anqetse_birhan), a one-element pagesTitle and a one-element booksTitle holding that same string, and booksContent of {R.raw.anqetse_birhan}. With the new code, openSinglePageBook(R.string.books_anqetse_birhan, R.raw.anqetse_birhan) builds one page with that string for both titles and that raw id. openPrayerBookDetails then puts the same string as bar title, 1 as the count, and the same three one-element arrays. The extras are identical. The same holds for Yezewetr Tselot and Ywedsewa Melaekt, whose bar titles were also the same string as their single page title.

Now the Wdasie Amlak book. Today index 3 is the Wednesday tab formatted through title_format_days, title_yeneseha_tselote, and R.raw.wa_wednesday, and the count is 8. With the new code the fourth page added is wdasieAmlakPage(R.string.day_wednesday, R.string.title_yeneseha_tselote, R.raw.wa_wednesday). After flattening, index 3 holds exactly those three values and the count is the list size, 8. I map the other pages from the present indexes: daily with title_wdasie_amlak_yezeweter and wa_daily, Monday with title_yeamelak_msgana, Tuesday with title_sele_sega_demu_qureban, Thursday and Sunday with title_yeneseha_tselote, Friday with title_serate_ameha, and Saturday with title_yetebeqi_melake_tselote. Each uses its matching wa_ raw file. Order matters because the activity probably builds tabs in array order, so I add pages in the same order the arrays use now.

Wdasie Mariam becomes seven wdasieMariamPage calls, Monday to Sunday, each paired with its wm_ raw file. The resulting arrays match today's element for element, and the count is 7 as before. The bar title stays getString(R.string.books_wdasie_mariam).

As for edge cases, the list is never empty in any listener, so the flattened arrays always have at least one element, just as today. Strings are still resolved inside onClick through the fragment's getString, at the same moment as now. The anonymous listeners can call the new private helpers directly, as they already call openPrayerBookDetails. Nothing outside the fragment calls openPrayerBookDetails, since it is private, so changing its signature affects no other code. newInstance, the public constructor, the button fields and the class name all stay as they are. MainActivity's newInstance call and the test's reference to the class are untouched.

Some comments become false and need fixing. The file header says each listener builds three parallel arrays and passes a page count equal to their length. It should now say that each listener describes a list of pages and openPrayerBookDetails flattens it. The javadoc on openPrayerBookDetails warns that callers must keep the count equal to the array lengths; that warning goes away, replaced by a note that the count is taken from the list. The inline comments in the Mariam and Amlak listeners that explain index pairing are rewritten to describe the per-page entries. The comment about keeping the extra keys in sync with the detail activity stays, because it is still true.

A test should pin down that the extras are unchanged. Clicking each of the five buttons should start an Intent for PrayerBooksDetailActivity whose EXTRA_NUMBER_OF_PAGES equals the length of each of the three arrays. For Wdasie Amlak it should be 8, with index 0 holding R.raw.wa_daily and index 3 holding title_yeneseha_tselote and R.raw.wa_wednesday. For Wdasie Mariam it should be 7, with index 6 holding R.raw.wm_sunday. For the single-page books the bar title should equal the only page title. Comparing these against the values the present code produces covers the whole restructuring.

@@ -1,10 +1,11 @@
 /*
  * Shows five buttons, each of which opens a prayer book in PrayerBooksDetailActivity. onCreateView
  * inflates the layout, applies one asset font to every button and attaches a click listener to
- * each. Each listener builds three parallel arrays (page titles, book titles and raw resource ids)
- * plus a page count. openPrayerBookDetails packs these into a Bundle under fixed string keys and
- * starts the activity with it as Intent extras. Each listener passes a page count equal to the
- * length of its arrays, so entry i of every array describes the same page.
+ * each. Each listener describes its book as a list of pages, where every page holds its tab title,
+ * book title and raw resource id together. openPrayerBookDetails flattens that list into the
+ * parallel arrays and page count the detail activity expects, packs them into a Bundle under fixed
+ * string keys and starts the activity with it as Intent extras. Because the count and every array
+ * come from the same list, entry i of every array always describes the same page.
  */
 package com.zalsatec.mezmur.fragments;
 
@@ -20,6 +21,9 @@
 import com.zalsatec.mezmur.PrayerBooksDetailActivity;
 import com.zalsatec.mezmur.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrayerBooksCollectionFragment extends Fragment {
 
     /**
@@ -32,6 +36,22 @@
      * replaces it.
      */
     static Typeface mTypeface;
+
+    /**
+     * One page of a prayer book: the tab title, the title shown above the text and the raw
+     * resource holding the text, kept together so they cannot drift apart.
+     */
+    private static final class PrayerBookPage {
+        final String pageTitle;
+        final String bookTitle;
+        final int content;
+
+        PrayerBookPage(String pageTitle, String bookTitle, int content) {
+            this.pageTitle = pageTitle;
+            this.bookTitle = bookTitle;
+            this.content = content;
+        }
+    }
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay even
@@ -73,10 +93,7 @@
             @Override
             public void onClick(View view) {
 
-                String[] pagesTitle = {getString(R.string.books_yezeweter_tselot)};
-                String[] booksTitle = {getString(R.string.books_yezeweter_tselot)};
-                int[] booksContent = {R.raw.yezewoter_tselot};
-                openPrayerBookDetails(1, getString(R.string.books_yezeweter_tselot), pagesTitle, booksTitle, booksContent);
+                openSinglePageBook(R.string.books_yezeweter_tselot, R.raw.yezewoter_tselot);
             }
         });
 
@@ -84,30 +101,18 @@
             @Override
             public void onClick(View view) {
 
-                // Each day name is passed as the format argument to title_format_days, giving
-                // seven tabs from Monday to Sunday.
-                String[] pagesTitle = {getString(R.string.title_format_days, getString(R.string.day_monday)),
-                        getString(R.string.title_format_days, getString(R.string.day_tuesday)),
-                        getString(R.string.title_format_days, getString(R.string.day_wednesday)),
-                        getString(R.string.title_format_days, getString(R.string.day_thursday)),
-                        getString(R.string.title_format_days, getString(R.string.day_friday)),
-                        getString(R.string.title_format_days, getString(R.string.day_saturday)),
-                        getString(R.string.title_format_days, getString(R.string.day_sunday))};
-
-                // Same day order as pagesTitle, so index 0 pairs the Monday tab with the Monday
-                // title and with wm_monday below.
-                String[] booksTitle = {getString(R.string.title_format_wdasie_mariam, getString(R.string.day_monday)),
-                        getString(R.string.title_format_wdasie_mariam, getString(R.string.day_tuesday)),
-                        getString(R.string.title_format_wdasie_mariam, getString(R.string.day_wednesday)),
-                        getString(R.string.title_format_wdasie_mariam, getString(R.string.day_thursday)),
-                        getString(R.string.title_format_wdasie_mariam, getString(R.string.day_friday)),
-                        getString(R.string.title_format_wdasie_mariam, getString(R.string.day_saturday)),
-                        getString(R.string.title_format_wdasie_mariam, getString(R.string.day_sunday))};
-
-                int[] booksContent = {R.raw.wm_monday, R.raw.wm_tuesday, R.raw.wm_wednesday, R.raw.wm_thursday, R.raw.wm_friday, R.raw.wm_saturday, R.raw.wm_sunday};
-
-                // 7 matches the length of all three arrays.
-                openPrayerBookDetails(7, getString(R.string.books_wdasie_mariam), pagesTitle, booksTitle, booksContent);
+                // Seven tabs from Monday to Sunday. Each page formats its tab title and its book
+                // title from the same day name and pairs them with that day's raw resource.
+                List<PrayerBookPage> pages = new ArrayList<>();
+                pages.add(wdasieMariamPage(R.string.day_monday, R.raw.wm_monday));
+                pages.add(wdasieMariamPage(R.string.day_tuesday, R.raw.wm_tuesday));
+                pages.add(wdasieMariamPage(R.string.day_wednesday, R.raw.wm_wednesday));
+                pages.add(wdasieMariamPage(R.string.day_thursday, R.raw.wm_thursday));
+                pages.add(wdasieMariamPage(R.string.day_friday, R.raw.wm_friday));
+                pages.add(wdasieMariamPage(R.string.day_saturday, R.raw.wm_saturday));
+                pages.add(wdasieMariamPage(R.string.day_sunday, R.raw.wm_sunday));
+
+                openPrayerBookDetails(getString(R.string.books_wdasie_mariam), pages);
             }
         });
 
@@ -115,10 +120,7 @@
         mAnqtseBrhanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] pagesTitle = {getString(R.string.books_anqetse_birhan)};
-                String[] booksTitle = {getString(R.string.books_anqetse_birhan)};
-                int[] booksContent = {R.raw.anqetse_birhan};
-                openPrayerBookDetails(1, getString(R.string.books_anqetse_birhan), pagesTitle, booksTitle, booksContent);
+                openSinglePageBook(R.string.books_anqetse_birhan, R.raw.anqetse_birhan);
             }
         });
 
@@ -126,34 +128,20 @@
             @Override
             public void onClick(View view) {
 
-                // Eight tabs: index 0 is the daily page and Monday to Sunday follow, so each
-                // weekday sits one index later than in the Wdasie Mariam arrays.
-                String[] pagesTitle = {getString(R.string.title_format_days, getString(R.string.daily)),
-                        getString(R.string.title_format_days, getString(R.string.day_monday)),
-                        getString(R.string.title_format_days, getString(R.string.day_tuesday)),
-                        getString(R.string.title_format_days, getString(R.string.day_wednesday)),
-                        getString(R.string.title_format_days, getString(R.string.day_thursday)),
-                        getString(R.string.title_format_days, getString(R.string.day_friday)),
-                        getString(R.string.title_format_days, getString(R.string.day_saturday)),
-                        getString(R.string.title_format_days, getString(R.string.day_sunday))};
-
-                // Titles are fixed strings, not day-formatted. title_yeneseha_tselote appears at
-                // indexes 3, 4 and 7, and repeats are fine because pairing is by index only.
-                String[] booksTitle = {getString(R.string.title_wdasie_amlak_yezeweter),
-                        getString(R.string.title_yeamelak_msgana),
-                        getString(R.string.title_sele_sega_demu_qureban),
-                        getString(R.string.title_yeneseha_tselote),
-                        getString(R.string.title_yeneseha_tselote),
-                        getString(R.string.title_serate_ameha),
-                        getString(R.string.title_yetebeqi_melake_tselote),
-                        getString(R.string.title_yeneseha_tselote)};
-
-                // Order must match pagesTitle: wa_daily at 0, then wa_monday at 1 through
-                // wa_sunday at 7.
-                int[] booksContent = {R.raw.wa_daily, R.raw.wa_monday, R.raw.wa_tuesday, R.raw.wa_wednesday, R.raw.wa_thursday, R.raw.wa_friday, R.raw.wa_saturday, R.raw.wa_sunday};
-
-                // 8 counts the daily page plus the seven weekdays.
-                openPrayerBookDetails(8, getString(R.string.books_wdasie_amlak), pagesTitle, booksTitle, booksContent);
+                // Eight tabs: the daily page comes first and Monday to Sunday follow. Titles are
+                // fixed strings, not day-formatted, and title_yeneseha_tselote is shared by the
+                // Wednesday, Thursday and Sunday pages.
+                List<PrayerBookPage> pages = new ArrayList<>();
+                pages.add(wdasieAmlakPage(R.string.daily, R.string.title_wdasie_amlak_yezeweter, R.raw.wa_daily));
+                pages.add(wdasieAmlakPage(R.string.day_monday, R.string.title_yeamelak_msgana, R.raw.wa_monday));
+                pages.add(wdasieAmlakPage(R.string.day_tuesday, R.string.title_sele_sega_demu_qureban, R.raw.wa_tuesday));
+                pages.add(wdasieAmlakPage(R.string.day_wednesday, R.string.title_yeneseha_tselote, R.raw.wa_wednesday));
+                pages.add(wdasieAmlakPage(R.string.day_thursday, R.string.title_yeneseha_tselote, R.raw.wa_thursday));
+                pages.add(wdasieAmlakPage(R.string.day_friday, R.string.title_serate_ameha, R.raw.wa_friday));
+                pages.add(wdasieAmlakPage(R.string.day_saturday, R.string.title_yetebeqi_melake_tselote, R.raw.wa_saturday));
+                pages.add(wdasieAmlakPage(R.string.day_sunday, R.string.title_yeneseha_tselote, R.raw.wa_sunday));
+
+                openPrayerBookDetails(getString(R.string.books_wdasie_amlak), pages);
             }
         });
 
@@ -162,10 +150,7 @@
             @Override
             public void onClick(View view) {
 
-                String[] pagesTitle = {getString(R.string.books_ywedsewa_melaekt)};
-                String[] booksTitle = {getString(R.string.books_ywedsewa_melaekt)};
-                int[] booksContent = {R.raw.ywedsewa_melaekt};
-                openPrayerBookDetails(1, getString(R.string.books_ywedsewa_melaekt), pagesTitle, booksTitle, booksContent);
+                openSinglePageBook(R.string.books_ywedsewa_melaekt, R.raw.ywedsewa_melaekt);
             }
         });
 
@@ -173,16 +158,60 @@
     }
 
     /**
-     * The page count is passed separately from the array lengths. The callers here keep them
-     * equal, and any new caller must do the same.
-     */
-    private void openPrayerBookDetails(int pages, String barTitle, String[] pagesTitle, String[] booksTitle, int[] booksContent) {
+     * Formats a day name, or the daily label, as a tab title.
+     */
+    private String dayTabTitle(int dayResId) {
+        return getString(R.string.title_format_days, getString(dayResId));
+    }
+
+    /**
+     * A Wdasie Mariam page: both the tab title and the book title are formatted from the day.
+     */
+    private PrayerBookPage wdasieMariamPage(int dayResId, int contentResId) {
+        return new PrayerBookPage(dayTabTitle(dayResId),
+                getString(R.string.title_format_wdasie_mariam, getString(dayResId)), contentResId);
+    }
+
+    /**
+     * A Wdasie Amlak page: the tab title is formatted from the day, the book title is fixed.
+     */
+    private PrayerBookPage wdasieAmlakPage(int dayResId, int titleResId, int contentResId) {
+        return new PrayerBookPage(dayTabTitle(dayResId), getString(titleResId), contentResId);
+    }
+
+    /**
+     * Opens a book with a single page whose tab title, book title and action bar title are all
+     * the same string.
+     */
+    private void openSinglePageBook(int titleResId, int contentResId) {
+        String title = getString(titleResId);
+        List<PrayerBookPage> pages = new ArrayList<>();
+        pages.add(new PrayerBookPage(title, title, contentResId));
+        openPrayerBookDetails(title, pages);
+    }
+
+    /**
+     * Flattens the pages, in order, into the parallel arrays the detail activity reads. The page
+     * count is the size of the list, so it always matches every array length.
+     */
+    private void openPrayerBookDetails(String barTitle, List<PrayerBookPage> pages) {
+
+        int count = pages.size();
+        String[] pagesTitle = new String[count];
+        String[] booksTitle = new String[count];
+        int[] booksContent = new int[count];
+        for (int i = 0; i < count; i++) {
+            PrayerBookPage page = pages.get(i);
+            pagesTitle[i] = page.pageTitle;
+            booksTitle[i] = page.bookTitle;
+            booksContent[i] = page.content;
+        }
 
         Bundle bundle = new Bundle();
         // PrayerBooksDetailActivity has to read these extras under exactly these literal keys, so
         // renaming one here breaks the lookup there.
         bundle.putString("EXTRA_ACTION_BAR_TITLE", barTitle);
-        bundle.putInt("EXTRA_NUMBER_OF_PAGES", pages);
+        bundle.putInt("EXTRA_NUMBER_OF_PAGES", count);
         bundle.putStringArray("EXTRA_PAGES_TITLE", pagesTitle);
         bundle.putStringArray("EXTRA_PRAYER_BOOKS_TITLE", booksTitle);
         bundle.putIntArray("EXTRA_PRAYER_BOOKS_CONTENT", booksContent);
